The electricity balance can report a shortage that is not there. Consumption is rounded to two decimals but production is not, and the research and officer coefficients are added in floating point. A grid that exactly covers its demand can therefore come out a tiny fraction below zero, which counts as a deficit and raises the low-power cue.

Production, national and per planet, should have the same two-decimal precision as consumption, and the energy bonus should be an exact decimal sum. Real shortages of 0.01 or more must still count. Displayed balances may shift slightly at rounding boundaries.

The balance is a subtraction whose two sides are prepared differently. getElectricityConsumption adds three controllers' totals and ends with setScale(2, RoundingMode.HALF_UP), and the planet overload does the same with its single figure. Both getElectricityProduction methods return the plain sum of the per-type outputs, with whatever digits the multiplication by the bonus leaves. getElectricityDifference(boolean) then compares the result with zero: at or above zero it resets the cue, and anything below, however small, goes to electricityDeficit.

There are two ways to land just below zero. The first is the rounding itself: HALF_UP can lift consumption by up to 0.005, while production gets no such treatment. The second is the bonus. Both calculateBonus overloads add the research and officer coefficients with a plain + inside BigDecimal.valueOf, so if those are doubles, as they probably are, the binary error is already in the sum when it becomes a decimal, and valueOf preserves it faithfully.

Take coefficients 0.7 and 0.1 with a raw output of 10 and a consumption of 18. The double sum is 0.7999999999999999, the bonus becomes 1.7999999999999999, production is 17.999999999999999 and the difference is -0.000000000000001. That takes the deficit branch. With the coefficients converted one at a time the bonus is exactly 1.8, production rounds to 18.00, the difference is 0.00 and the cue is reset.

The rounding route needs no floating-point noise at all. With a bonus of 1.15 and a raw output of 8.25, production is 9.4875. If the consumption total is 9.486, it is rounded to 9.49, so the difference is -0.0025 even though production is actually the larger number. Once production is rounded as well, it is also 9.49 and the balance is zero. This matters beyond sound: the news code asks isElectricityEnough directly, and the production menu rounds the difference to a whole number, so a player can be shown 0 while the game is treating the grid as short.

One alternative is a tolerance in the comparison, treating anything above -0.005 as balanced. I don't like it, because the comparison is not made in one place. The planet construction dialog compares a value against getElectricityConsumption(planetType) on its own, and the ministry menu compares getElectricityProduction() itself. Each such site would need the same tolerance. Giving production the same precision as consumption at the source means every caller compares like with like. Dropping the rounding from consumption instead would change a figure that the build info dialog displays, and it would still leave the floating-point drift.

Rounding production cannot introduce a shortage that was not there before. The demand it is compared with already has two decimals, and if production is at least such a value, rounding it half up to two decimals cannot take it below that value. So only spurious deficits of at most half a hundredth disappear. A production of 9.48 against 9.49 still gives -0.01 and still counts as a shortage. The projected balance, which adds the queue figure to consumption, should benefit in the same way, since the queue total is also returned with two decimals.

I round the total, not each building type. Rounding every type first would accumulate up to half a hundredth per type and make the total depend on how the output is split between plants. getElectricityProductionByType therefore stays at full precision, and only the sums are rounded. For planets the rounding sits after the loop, so the reactor's resource condition is unaffected.

With production rounded, the exact coefficient sum may look redundant, but it still matters at ties. A raw output of 10.025 with a true bonus of 1.8 is 18.045, which rounds to 18.05; with the drifted bonus it falls just short and rounds to 18.04. The construction dialog also multiplies by calculateBonus and rounds by itself, so it deserves an exact factor too. Since both overloads start from the same expression, I put it in one private method. For nuclear plants the uranium and organisation terms are applied on top exactly as now. If a coefficient turned out to be a float, its own conversion would still carry noise, but rounding the total absorbs that nearly everywhere.

The two-decimal rule is what broke here, so I want it written once, in a small private helper used by consumption, the queue total and production. The values of the consumption and queue methods do not change. What does change for callers is that production and the differences come out at two decimals, so a whole-number display can move by one at a boundary: a surplus of 0.496 becomes 0.50 and rounds to 1 where it used to round to 0. That is acceptable for a display figure, but worth knowing.

Tests should pin the two examples above as balanced, for the country and for a planet, and check that the cue is reset in the national case. They should also keep a genuine -0.01 as a deficit, check that coefficients 0.7 and 0.1 give a bonus equal to 1.8 by compareTo, and confirm that several types each producing a few thousandths are summed before rounding.

@@ -54,8 +54,7 @@
      * coefficients, e.g. 0.10 and 0.05 give 1.15.
      */
     public static BigDecimal calculateBonus(BuildingType typeBuild) {
-        BigDecimal bonus = BigDecimal.ONE.add(BigDecimal.valueOf(
-                BigResearchController.getCoefEffect(BigResearchType.ECONOMY_FOUR_ELECTRICITY) + OfficersController.getEnergyCoeff()));
+        BigDecimal bonus = getEnergyBonus();
         // Nuclear plants also take the uranium supply ratio minus one plus the atomic organisation
         // bonus, so a ratio of 0.80 turns 1.15 into 0.95 before the atomic term.
         if (typeBuild == BuildingType.NUCLEAR_POWER_PLANT) {
@@ -73,8 +72,17 @@
      * organisation terms.
      */
     public static BigDecimal calculateBonus(PlanetBuildingType type) {
-        return BigDecimal.ONE.add(BigDecimal.valueOf(
-                BigResearchController.getCoefEffect(BigResearchType.ECONOMY_FOUR_ELECTRICITY) + OfficersController.getEnergyCoeff()));
+        return getEnergyBonus();
+    }
+
+    /**
+     * One plus the research and officer energy coefficients. Each is turned into a decimal before
+     * adding: summed as doubles, 0.7 and 0.1 give 0.7999999999999999 rather than 0.8.
+     */
+    private static BigDecimal getEnergyBonus() {
+        return BigDecimal.ONE
+                .add(BigDecimal.valueOf(BigResearchController.getCoefEffect(BigResearchType.ECONOMY_FOUR_ELECTRICITY)))
+                .add(BigDecimal.valueOf(OfficersController.getEnergyCoeff()));
     }
 
     /**
@@ -141,11 +149,19 @@
      * Current national consumption is the sum of three controllers' totals, rounded to two places.
      */
     public static BigDecimal getElectricityConsumption() {
-        return BigDecimal.ZERO
+        BigDecimal consumption = BigDecimal.ZERO
                 .add(BigDecimal.valueOf(BuildingController.getElectricityConsumption()))
                 .add(BigDecimal.valueOf(MinistryProductionController.getElectricityConsumption()))
-                .add(BigDecimal.valueOf(SpaceBuildingController.getElectricityConsumption()))
-                .setScale(2, RoundingMode.HALF_UP);
+                .add(BigDecimal.valueOf(SpaceBuildingController.getElectricityConsumption()));
+        return roundForBalance(consumption);
+    }
+
+    /**
+     * Precision shared by both sides of the balance. Production and consumption totals must be
+     * rounded alike, otherwise a covered demand can show up as a deficit of a fraction of 0.01.
+     */
+    private static BigDecimal roundForBalance(BigDecimal total) {
+        return total.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -181,11 +197,11 @@
             BigDecimal energy = BigDecimal.valueOf(costBuild.getEnergy());
             electricityQueueConsumption = electricityQueueConsumption.add(queuedAmount.multiply(energy));
         }
-        return electricityQueueConsumption.setScale(2, RoundingMode.HALF_UP);
+        return roundForBalance(electricityQueueConsumption);
     }
 
     public static BigDecimal getElectricityConsumption(PlanetType planetType) {
-        return new BigDecimal(SpaceBuildingController.getElectricityConsumptionPlanet(planetType)).setScale(2, RoundingMode.HALF_UP);
+        return roundForBalance(new BigDecimal(SpaceBuildingController.getElectricityConsumptionPlanet(planetType)));
     }
 
     /**
@@ -214,14 +230,15 @@
     }
 
     /**
-     * National production sums every power building type's bonus-adjusted output.
+     * National production sums every power building type's bonus-adjusted output. Only the total is
+     * rounded, to two places like consumption, so the split between types does not affect it.
      */
     public static BigDecimal getElectricityProduction() {
         BigDecimal production = BigDecimal.ZERO;
         for (BuildingType build : BuildingType.electricBuild) {
             production = production.add(getElectricityProductionByType(build));
         }
-        return production;
+        return roundForBalance(production);
     }
 
     public static BigDecimal getElectricityProduction(PlanetType planetType) {
@@ -237,7 +254,7 @@
                 production = production.add(getElectricityProductionByType(planetType, build));
             }
         }
-        return production;
+        return roundForBalance(production);
     }
 
     /**
@@ -290,6 +307,8 @@
      * zero, and raises the deficit cue otherwise, passing isPower through.
      */
     public static BigDecimal getElectricityDifference(boolean isPower) {
+        // Both totals carry two decimals, so a deficit seen here is at least 0.01 and never a
+        // rounding leftover.
         BigDecimal difference = getElectricityProduction().subtract(getElectricityConsumption());
         if (difference.compareTo(BigDecimal.ZERO) >= 0) {
             SoundEffectsUtils.resetNoElectricity();
